An identifier read from a message can lack required parts, and nothing reports it. JAXB does not enforce `required = true` when unmarshalling. An `idType` or `assigningAuthority` whose text matches none of the enum constants silently becomes null. A blank `idText` or `assigningFacility` passes through unnoticed. Code that correlates people by identifier then works with half-filled records and fails later, far from the cause. Callers need one way to ask whether an identifier is complete, to learn which required elements are missing, and to reject an incomplete identifier with a message naming them. The XML form must not change.

The class is a plain JAXB binding with field access. It has four elements, all annotated `@XmlElement(required = true)`, and a getter and setter for each. The existing comment on `idType` and `assigningAuthority` already admits a gap. Both fields are enums, so text outside their constants "does not produce a valid enum value". With JAXB's default enum handling that almost certainly means the field is left null, and the unmarshal does not fail.

The `required = true` flag does not close that gap. It shapes the generated schema. It does not make the unmarshaller refuse a document where the element is missing or empty. So an `IDType` pulled out of a `PersonType` id list, or out of `AddCorrelation`'s `correlatedId`, can carry any mix of nulls and blanks. Nothing in the class helps a caller find that out.

Every caller that cares has to check four fields by hand today, and has to know which of them are enums and which are strings. That is knowledge this class owns, because it declares the elements and their order. The check belongs here, next to the fields it inspects.

I plan to add three public methods and a small private helper. `getMissingElements()` returns the names of the required elements that carry no usable value. The names follow schema order, the same order as `propOrder`: idType, idText, assigningFacility, assigningAuthority. `isComplete()` is true exactly when that list is empty. `requireComplete()` throws an `IllegalStateException` whose message names every missing element. That lets a caller reject a bad identifier in one line and still get a useful diagnosis.

Returning the element names, rather than a single boolean, matters because the useful question is usually "which one?". The names are the XML element names, so they mean the same thing in a log as in the message that produced them.

I also considered other approaches. One is a JAXB `afterUnmarshal` callback that throws. That would change what unmarshalling does for every existing caller and break the rule that the XML handling stays as it is. Another is a `ValidationEventHandler` or schema validation on the unmarshaller. That lives in whatever code builds the unmarshaller, not in this file, and it would not help objects built in code through the setters. A third is to make the setters reject null or blank values. The tests build identifiers with the setters, and JAXB itself assigns fields directly under `XmlAccessType.FIELD`, so setter checks would miss the unmarshal path entirely. An explicit query that callers invoke when they need it changes nothing for anyone who does not.

The rule for "missing" differs by field type. For the two enum fields, null is the only bad state, and it covers both an absent element and text outside the constants. For the two string fields, I treat null and whitespace-only text as missing, using a private `isBlank` that trims and checks `isEmpty()`. An identifier with an empty `idText` cannot identify anyone. A facility of spaces cannot be matched against anything. So counting them as present would defeat the point. I do not trim or otherwise rewrite the stored values. The getters keep returning exactly what was set or unmarshalled.

The new methods do not affect marshalling. With `XmlAccessType.FIELD`, JAXB binds the fields and binds getters only when they are annotated. A getter with no field behind it is not bound, so `getMissingElements()` and `isComplete()` never become XML properties. The class gains no new fields, so the element set, their order and the namespace stay exactly as declared. `ObjectFactory` keeps calling the no-argument constructor, which is still the implicit default.

The list returned by `getMissingElements()` is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot on each call, and callers should not expect changing it to affect anything. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not yet have. I write `new ArrayList<String>()` with the type argument spelled out, in keeping with the older style of the rest of the file.

For the exception message, `requireComplete()` joins the names with ", " after a fixed prefix: "IDType is missing required element(s): ". I build the join with a `StringBuilder` loop rather than a newer library helper, which keeps the code plain. The call throws only when the list is non-empty and otherwise returns normally.

Here is an example. Take an identifier built as the tests do: type ICN, text "1012345678V123456", facility "200M", authority USVHA. Today nothing is asked of it. Afterwards `getMissingElements()` returns an empty list, `isComplete()` returns true, and `requireComplete()` returns quietly.

Now take an identifier unmarshalled from an element whose assigningAuthority text matches none of the three constants and whose idText is "   ". Today the object looks normal until someone reads `getAssigningAuthority()` and gets null. Afterwards `getMissingElements()` returns ["idText", "assigningAuthority"] in that order. `requireComplete()` throws with the message "IDType is missing required element(s): idText, assigningAuthority".

Several comments become stale with this change, so I will update them. The field comment about enums should say plainly that the field is left null and that the new check reports it. The remark restricting the authority to the three constants gets the same pointer. I will extend the getter Javadocs for `idType` and `assigningAuthority` to say when they return null, and the `idText` getter's Javadoc to say that blank text counts as missing. The class Javadoc gains a sentence saying that required elements are not enforced on unmarshalling and can be checked on demand.

A test should pin down several cases. A fully populated identifier has an empty missing list and `isComplete()` is true. Each field alone set to null shows up under its own element name. Whitespace-only strings count as missing, while a string with content around spaces does not. The list order follows schema order when several elements are missing. The exception message lists exactly the missing names. The returned list rejects modification. A marshal and unmarshal round trip of a complete identifier should still produce the same four elements, confirming that no new property leaked into the XML.

@@ -1,4 +1,8 @@
 package gov.va.viers.vadir.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * Shares its element names and order with IDTypeDemographics, but the field types differ.
+ * <p>
+ * All four elements are required by the schema, but unmarshalling does not enforce that.
+ * Use {@link #getMissingElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to find out whether an identifier carries every required element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IDType", namespace = "http://viers.va.gov/schema/IdentityInfo/v1", propOrder = {
@@ -18,19 +26,23 @@
 public class IDType {
 
     // Both idType and assigningAuthority are enums, so unmarshalling a value outside their
-    // constants does not produce a valid enum value.
+    // constants does not produce a valid enum value; the field is left null, and
+    // getMissingElements() reports it as missing.
     @XmlElement(required = true)
     protected IDTypes idType;
     @XmlElement(required = true)
     protected String idText;
     @XmlElement(required = true)
     protected String assigningFacility;
-    // The authority is restricted to the three IDAssigningAuthorityTypes constants.
+    // The authority is restricted to the three IDAssigningAuthorityTypes constants;
+    // any other text leaves it null and is reported by getMissingElements().
     @XmlElement(required = true)
     protected IDAssigningAuthorityTypes assigningAuthority;
 
     /**
      * Gets the value of the idType property.
+     * Returns null when the element was absent or its text matched none of
+     * the IDTypes constants; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -55,6 +67,7 @@
 
     /**
      * Gets the value of the idText property.
+     * Null or whitespace-only text counts as missing; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -103,6 +116,8 @@
 
     /**
      * Gets the value of the assigningAuthority property.
+     * Returns null when the element was absent or its text matched none of
+     * the IDAssigningAuthorityTypes constants; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -125,4 +140,67 @@
         this.assigningAuthority = value;
     }
 
+    /**
+     * Lists the required elements that carry no usable value, in schema order.
+     * An enum element counts as missing when it is null, which is also what
+     * unmarshalling leaves behind for text outside the enum constants. A text
+     * element counts as missing when it is null or holds only whitespace.
+     * 
+     * @return
+     *     the names of the missing elements; empty when all four are present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idType == null) {
+            missing.add("idType");
+        }
+        if (isBlank(idText)) {
+            missing.add("idText");
+        }
+        if (isBlank(assigningFacility)) {
+            missing.add("assigningFacility");
+        }
+        if (assigningAuthority == null) {
+            missing.add("assigningAuthority");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element carries a usable value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element carries a usable value.
+     * 
+     * @throws IllegalStateException
+     *     naming each missing element when the identifier is incomplete
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("IDType is missing required element(s): " + names);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
